When Android kills the app in the background and later recreates the bookings screen, the Upcoming and Past sections the user had collapsed or expanded go back to their initial state. The screen should come back with both sections as the user left them, so that long lists need not be folded again.

Today onCreate hands savedInstanceState to super and then goes straight on to building the adapter, so this fragment takes nothing of its own from the bundle. The visibility of the two sections sits in viewModel.upcomingVisible and viewModel.pastVisible, which the header clicks probably flip. A view model survives a rotation but not the death of the process. After a process death the fragment is rebuilt with a fresh view model, and both flags start from whatever value that view model gives them, probably true.

The fragment already receives the bundle, so I write both flags in onSaveInstanceState and put them back in onCreate. A SavedStateHandle inside the view model would also work, but it would mean changing the view model's constructor and probably its Koin definition for two booleans. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. A view can be recreated when the user returns from the back stack, and restoring at that point could overwrite a newer toggle with an older saved value.

Suppose the user collapses the upcoming section, so upcomingVisible is false and pastVisible is true, and the process then dies. Under the present lines this fragment saves neither value, so the upcoming section probably comes back expanded. Under the new lines the bundle carries false and true, and onCreate assigns exactly those values. On a first opening, such as the dashboard's call to newInstance with Destination.Timeline, savedInstanceState is null and the flags are not touched. If a bundle lacks one of the keys, the getBoolean default is the flag's current value, so that flag stays as it is.

One side effect is that reading viewModel in onCreate can build it slightly earlier, but only when there is saved state. After a rotation the surviving view model is assigned the values it held when the state was saved, which is harmless. A test should collapse one section, recreate the fragment from its saved state with a new view model, and check that the two flags come back as false and true. The flags should differ, so that swapped keys would be caught. A second test should check that a null savedInstanceState leaves both flags at their initial values. It still has to be checked that the view model does not reset the flags itself when it loads the bookings.

@@ -110,6 +110,9 @@
     private var binding: ToolbarRecyclerBaseBinding? = null
 
     companion object {
+        private const val STATE_UPCOMING_VISIBLE = "upcoming_visible"
+        private const val STATE_PAST_VISIBLE = "past_visible"
+
         @JvmStatic
         fun newInstance(destination: Destination): MyBookingsFragment =
             MyBookingsFragment().apply {
@@ -123,6 +126,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the section flags are put back here. This
+        // runs once per fragment instance, so a recreated view cannot undo a later toggle.
+        savedInstanceState?.let { state ->
+            viewModel.upcomingVisible.value =
+                state.getBoolean(STATE_UPCOMING_VISIBLE, viewModel.upcomingVisible.value)
+            viewModel.pastVisible.value =
+                state.getBoolean(STATE_PAST_VISIBLE, viewModel.pastVisible.value)
+        }
         // The adapter is built once per fragment instance, not per view, and onViewCreated
         // attaches it to each new RecyclerView.
         adapter = MyBookingsAdapter { clickParams: ListItem ->
@@ -173,6 +184,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back when the fragment is recreated.
+        outState.putBoolean(STATE_UPCOMING_VISIBLE, viewModel.upcomingVisible.value)
+        outState.putBoolean(STATE_PAST_VISIBLE, viewModel.pastVisible.value)
+    }
+
     override fun onDestroyView() {
         // The jobs are cancelled before super so no collector touches the binding once the view is
         // gone.
